When a message is longer than the 500-character limit, the speech text is chopped at exactly character 500, wherever that falls. The spoken message then usually ends on a fragment of a word, and with punctuation off it even gets a full stop right after that fragment. A long SMS can be read out ending in half a word. Long texts should stop at the last whole word inside the limit. If no usable word break exists, they should fall back to a plain cut that never breaks a character in two. Short texts must behave exactly as they do now.

Today textCondition has two branches. Text of 500 characters or fewer is trimmed, gets a full stop when punctuation is off and it does not already end in one, and is Base64-encoded. Longer text first shows the "long text" toast. It then takes originalText.substring(0, 500), trims it and goes through the same full-stop and encoding steps. The cut position is fixed and knows nothing about the text, so it lands wherever the 500th character happens to be. Normally that is inside a word. The synthesized voice then pronounces a meaningless fragment, and because the full stop is appended after it, the fragment even gets a sentence-final intonation.

What I want is a small, reusable cut that only the long branch uses. If the character right after position 500 is whitespace, the plain cut already ends a word and is kept as it is. Otherwise the cut walks back to the last whitespace before position 500 and cuts there. The existing trim() then removes that trailing space, and the full-stop logic sees a real word as the last token. I put this in a private helper, cutAtWordBoundary(text, maxLength), rather than inlining a loop into the else branch. The branch already repeats the short branch almost line for line, and a named helper keeps the intent obvious next to the existing comment about the cut happening before trimming. That comment stays true: the cut is still made on the untrimmed text, so leading spaces still count toward the limit.

There are two degenerate inputs to handle. First, the opening 500 characters may contain no whitespace at all, such as a long URL or a run of symbols. Walking back would reach zero, so the helper falls back to the plain 500-character cut. Second, the only whitespace may sit in a leading run of spaces, for example five spaces followed by a 600-character token. Walking back would stop at position 5 and keep nothing but spaces. After trim() the text would be empty, and with punctuation off the speech would become a lone full stop. Today that input still yields 495 characters of the token, so the helper checks whether anything non-whitespace lies before the backed-up cut, and if not it uses the plain cut as well. I use Character.isWhitespace for both the walk and this check so the two agree.

In the fallback I also make sure the plain cut does not split a surrogate pair. substring(0, 500) can end on a high surrogate when an emoji straddles the boundary. getBytes("UTF-8") would then encode a lone surrogate as a replacement byte, and the server would receive a garbled character. Moving the cut back by one in that case costs nothing. The word-boundary path never needs this, because it always cuts right before or right after a whitespace character. The zero-width non-joiner that Persian text uses inside words is not whitespace for isWhitespace, so such words are not split at it.

Here is a concrete case. Take a 600-character text where indices 0 to 495 are ordinary words, index 496 is a space and "example" starts at 497. Today the cut keeps up to index 499, so after trimming the text ends in "exa", and with punctuation off it becomes "...exa." before encoding. With the new helper, charAt(500) is 'm', which is not whitespace. The walk goes back from 500 past 'a', 'x' and 'e' and stops with cut at 497, because index 496 is the space. The substring ends in that space, trim() drops it, and the full stop goes after the last complete word. A second case is where index 500 itself is a space. There the helper returns exactly the same 500 characters as today, so the result is identical.

Nothing changes for texts of 500 characters or fewer, since the helper is called only in the else branch and returns its input untouched when it fits. The toast text stays the same. It says only the first 500 characters are read, and that is still an honest upper bound. Both createRequest and createRequestContact keep their signatures. Callers such as the call and contact-download paths pass short prefixed names, so they are unaffected. The SMS and custom-text paths benefit when the input is long.

I also need to bring the comments in line. The class header says textCondition caps the text at 500 characters, which is still true, but it should mention the word-boundary back-off. The comment before the length check says 600 characters keep "only the first 500", which becomes "at most the first 500, ending on a word boundary where one exists".

A test for the helper should pin down several cases: input at or under the limit returned unchanged, a cut inside a word backing up to the preceding space, a space exactly at the limit giving the plain cut, no whitespace at all giving the plain cut, only leading whitespace giving the plain cut, and a surrogate pair straddling the limit losing its high half.

@@ -2,8 +2,9 @@
  * Builds DownloadMediaRequest objects for speech downloads after preparing the text with
  * textCondition. createRequest reads voice, speed and punctuation from SharedPreferencesHelper
  * under the gender_check key. createRequestContact instead uses constant defaults and a voice
- * passed in by the caller. textCondition trims the text, caps it at 500 characters, may add a full
- * stop and Base64-encodes it as UTF-8.
+ * passed in by the caller. textCondition trims the text, caps it at 500 characters (backing up to
+ * the last word boundary when the cap falls inside a word), may add a full stop and Base64-encodes
+ * it as UTF-8.
  */
 package com.draletor.ariana.helpers;
 
@@ -54,7 +55,8 @@
         if (originalText != null && !originalText.equals("")) {
 
             // Text of up to 500 characters is used whole; for example, 600 characters triggers the
-            // toast below and keeps only the first 500.
+            // toast below and keeps at most the first 500, ending on a word boundary where one
+            // exists.
             if (originalText.length() <= 500) {
                 String _item = originalText.trim();
                 String lastCharIsDot = "";
@@ -79,7 +81,8 @@
 
                 // The 500-character cut happens before trimming, so leading spaces count toward
                 // the limit.
-                String _item = (originalText.substring(0, 500)).trim();
+                // The cut backs up to the last whitespace so speech does not stop in half a word.
+                String _item = cutAtWordBoundary(originalText, 500).trim();
 
                 String lastCharIsDot = "";
                 if (_item.length() != 0)
@@ -96,4 +99,34 @@
         }
         return _finalText;
     }
+
+    /**
+     * Cuts the text to at most maxLength characters without splitting a word. When the cut falls
+     * inside a word, it moves back to the last whitespace before it. If there is no such whitespace,
+     * or only whitespace would remain, the plain cut is kept, moved back by one character if it
+     * would split a surrogate pair.
+     */
+    private static String cutAtWordBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+
+        // The character right after the cut is whitespace, so the cut already ends a word.
+        if (Character.isWhitespace(text.charAt(maxLength)))
+            return text.substring(0, maxLength);
+
+        int cut = maxLength;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1)))
+            cut--;
+
+        boolean hasWord = false;
+        for (int i = 0; i < cut && !hasWord; i++)
+            hasWord = !Character.isWhitespace(text.charAt(i));
+
+        if (!hasWord) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+        }
+        return text.substring(0, cut);
+    }
 }
